When autocomplete results are composed, a city carries every one of its airports from the input, however many there are, and a caller has no way to ask for fewer. Let callers optionally limit how many airports are nested per city, keeping the earliest ones and leaving the rest out. Airports without a city stay unaffected, negative limits are rejected, and calls without a limit behave as today.

The first pass puts every AutocompleteAirport into a list keyed by the IATA code of its city, and nothing bounds that list. Those groups are what the cities later carry as nested airports, so a city with many airports in the input becomes one long entry. The only thing invoke accepts is the list of places, so a caller wanting a compact suggestion list has to trim the composed cities afterwards, after the full nesting has already been built.

I want the limit to be a second parameter of invoke, maxInnerAirports, defaulting to Int.MAX_VALUE. A constructor setting would also work, but how many airports fit is a matter for each call, and the use case is created with no arguments in PlacePickersComposition. With a default on invoke, both that construction and an ordinary call that passes only places keep compiling. No group can outgrow Int.MAX_VALUE, so the default leaves every group as it is today.

The grouping pass is the right spot to apply it. The groups keep input order, so refusing to grow one past the limit keeps exactly the earliest airports, with no sorting and no second trimming step. Cutting the input list beforehand would be wrong: it would also remove airports that have no matching city, and those are meant to stay at the top level. The groups only matter for airports that get nested, so orphans should come through whatever the limit is. That relies on the second pass walking places rather than the groups, which is what the header describes.

Take a city X followed by its airports A, B and C. Today the group for X is [A, B, C], and it stays so when no limit is passed. With a limit of 2 the group is [A, B]: C arrives when the size is already 2 and is not added. C should not reappear as a top-level entry either, because its city is present; the parameter's documentation has to say so, since a caller would notice the missing airport. With a limit of 0 the group exists but is empty, so X is emitted with no nested airports, which is a reasonable request. A negative limit has no sensible meaning and would otherwise act silently like 0, so I reject it with require before any grouping starts. An airport repeated in the input takes a slot each time, just as it is grouped each time now.

The header comment says each city carries its airports, so it needs a sentence about the cap. Tests should pin down that omitting the limit gives the full nesting, that 2 keeps the first two in input order, that 0 leaves the city itself in place, that two cities are limited independently, that airports with no city in the input all survive a limit of 0, and that -1 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * walks the input in order and emits each city once, at the position where that city or one of its
  * airports first appears. Airports with no matching city stay at the top level, countries and
  * national parks pass through unchanged, and inner airports are dropped. The work runs on
- * Dispatchers.Default.
+ * Dispatchers.Default. A caller may cap how many airports each city carries; the airports of that
+ * city beyond the cap are left out of the result.
  */
 package cyvatix.explore.feature.autocomplete.domain.usecase
 
@@ -20,20 +21,37 @@
 
 class ComposeAutocompleteResultsUseCase {
 
+    /**
+     * @param maxInnerAirports the largest number of airports nested in one city. The first ones in
+     * input order are kept, and the others are left out rather than moved to the top level.
+     * Airports with no matching city are not counted and always stay. There is no limit by default.
+     * @throws IllegalArgumentException if [maxInnerAirports] is negative.
+     */
     suspend operator fun invoke(
         places: List<AutocompletePlace>,
+        maxInnerAirports: Int = Int.MAX_VALUE,
     ): List<AutocompletePlace> = withContext(Dispatchers.Default) {
+        require(maxInnerAirports >= 0) {
+            "maxInnerAirports must not be negative, but was $maxInnerAirports"
+        }
+
         // Grouping
         val cities = mutableSetOf<AutocompleteCity>()
         // Airports grouped by the IATA code of their city
         val autocompleteAirports = mutableMapOf<LocationIata, MutableList<AutocompleteAirport>>()
 
         // First pass: a repeated equal city collapses in the set, and airports keep their input
-        // order within each IATA group.
+        // order within each IATA group. A group stops growing at maxInnerAirports, so the airports
+        // kept are the first ones of the input.
         places.forEach {
             when (it) {
                 is AutocompleteCity -> cities += it
-                is AutocompleteAirport -> autocompleteAirports.getOrPut(it.airport.city.iata) { mutableListOf() } += it
+                is AutocompleteAirport -> {
+                    val airportsOfCity = autocompleteAirports.getOrPut(it.airport.city.iata) { mutableListOf() }
+                    if (airportsOfCity.size < maxInnerAirports) {
+                        airportsOfCity += it
+                    }
+                }
                 else -> Unit
             }
         }
